A screen's DocumentUploadViewModelParams can carry a document upload config object, a config file name, or both. When both are set, getDocumentUploadConfigUseCase and loadDocumentSourcePageUseCase each receive both values, and nothing in the module says which one counts. The screen's config and its source page could then be based on different configs. Both use cases should always work from the same single source: the config object if there is one, otherwise the file. Screens that set only one of the two, or neither, must behave as they do today, and the parameter order must not change.

The ViewModel definition resolves getDocumentUploadConfigUseCase and loadDocumentSourcePageUseCase with the same positional pair, documentUploadConfig followed by documentUploadConfigFile. Both values come straight from documentUploadViewModelParams. The comment on the first use case says that it can get the config from either source, so the two values are alternatives and do not complement each other. The module nevertheless forwards whatever it finds and makes no choice when both are present.

That missing choice is the cause of the problem. Each use case has to decide by itself which value wins, and nothing here makes the two decisions agree. If one prefers the object and the other prefers the file, the screen reads its upload config from one source and its document source page from the other. I still have to check how each use case ranks the pair today. Even if they happen to agree, that agreement is a coincidence this module neither states nor enforces.

The rule belongs where the pair is built, because this is the only place where both use cases get their config source from the same params. I therefore want one private function, documentUploadConfigParametersOf, that takes the params and returns the parameters for either use case. The alternative is to repeat the condition inside both get blocks, but then the two copies could drift apart, which is the very weakness I am removing. Changing the use cases themselves would also spread one decision over two classes.

The config object should take precedence over the file. The pair already lists the object first, and an object that is already built is the more specific choice, since a caller who supplies it has the exact config in hand. A file name only says where a config can be read. Throwing an exception when both are set would be stricter, but it would break any screen that sets both and works today. A fixed precedence resolves the conflict without rejecting such a caller.

Suppose the params hold a config object A and the file name "upload.json". Under the present lines both use cases receive (A, "upload.json") and are free to disagree. With the new function both receive (A, null), so A is the only config they can use. If the params hold no object and the same file name, the present lines pass (null, "upload.json"), and the new function passes exactly the same pair.

A screen that sets only the object also keeps its pair, (A, null). If neither value is set, the function takes the else branch and passes (null, null), just as the present lines do. I leave that case alone on purpose, because a use case may have its own way of handling a missing config, and reporting it here would be a different change. The only caller that can notice a difference is one that sets both values, because its file name no longer reaches these two use cases.

The parameters must keep two positions, with an explicit null for the unused source. If I passed only the selected value, a file name would move into the first position, where the use case definitions expect the config object. They probably read the pair by position, as the existing comment suggests. A null in either position is nothing new for them, since a screen with only one source already produces one. The comments at both get blocks have to change as well, because they describe the config object and the file as being passed on together.

A test should resolve the ViewModel with stand-in definitions for the two use cases that record their parameters. The main case sets both sources and checks that each definition receives the object first and null second. Further cases should cover the object alone, the file alone and neither, and check that both definitions always receive equal pairs of length two. The upload use cases take no part in this, and uploadAuUseCase continues to receive only partnerId.

@@ -5,6 +5,10 @@
  * DocumentUploadViewModelParams when it is resolved. It copies plain values from those params into
  * its constructor and passes selected values on as parameters when resolving the use cases that
  * need them.
+ *
+ * The document upload config can come from a config object or from a config file. If the params hold
+ * both, the config object wins. That choice is made once, in documentUploadConfigParametersOf, so
+ * that all use cases of one screen work from the same source.
  */
 @file:JvmName("UploadModuleKt")
 
@@ -48,15 +52,15 @@
             attachmentsMaxFileCount = documentUploadViewModelParams.attachmentsMaxFileCount,
             documentProcessor = get(),
             getDocumentUploadConfigUseCase = get {
-                // Passes the config object and the config file name on, so this use case can get
-                // the config from either source. These are positional parameters, given in the
-                // order config first, then file.
-                parametersOf(documentUploadViewModelParams.documentUploadConfig, documentUploadViewModelParams.documentUploadConfigFile)
+                // Passes on the one config source that counts for this screen: the config object if
+                // there is one, otherwise the config file name. These are positional parameters,
+                // given in the order config first, then file.
+                documentUploadConfigParametersOf(documentUploadViewModelParams)
             },
             loadDocumentSourcePageUseCase = get {
-                // Gets the same config object and file pair as getDocumentUploadConfigUseCase, in
-                // the same order.
-                parametersOf(documentUploadViewModelParams.documentUploadConfig, documentUploadViewModelParams.documentUploadConfigFile)
+                // Gets the same config source as getDocumentUploadConfigUseCase, in the same order,
+                // so the source page always matches the config of the screen.
+                documentUploadConfigParametersOf(documentUploadViewModelParams)
             },
             getListedDocumentItemsUseCase = get(),
             uploadDocumentUseCase = get {
@@ -68,3 +72,20 @@
         )
     }
 }
+
+/**
+ * Builds the positional parameters for the use cases that need the document upload config.
+ *
+ * The order is always config object first, then config file name. At most one of the two is set:
+ * - If the params hold a config object, it is used and the file name is passed as null.
+ * - Otherwise the config object is null and the file name is passed on as it is.
+ *
+ * Both positions are always present, so the file name never moves into the place of the config
+ * object.
+ */
+private fun documentUploadConfigParametersOf(params: DocumentUploadViewModelParams) =
+    if (params.documentUploadConfig != null) {
+        parametersOf(params.documentUploadConfig, null)
+    } else {
+        parametersOf(null, params.documentUploadConfigFile)
+    }
